When a request reaches the AdMob bridge with a field of the wrong type, for example a placement sent as a number or SDK init data that is not a map, the message is dropped after a log line. The sender never gets the answer it waits for: no SDKInitResult, no OnVideoAdLoad, no OnVideoAdFinish, and the IsVideoAdReady call returns no reply. Callers that wait for these events can hang. A malformed request should be refused with the usual failure answer for that message, and the handler should not be called.

Today `processMessage` reads one field from `msg.Data` for each message name and casts it straight into the handler's argument. The only guard is the check that treats a missing value, or one whose string form is "null", as null. Any other value is cast as it is. If the sender puts an `Integer` under "placement", or a string or list under "data", the cast throws a `ClassCastException`. The surrounding catch logs it and swallows it, and the comment above the try says so: the sender gets no event for that message.

For a fire-and-forget message that is harmless, but most of these messages are not really fire-and-forget. SDKInit is answered with SDKInitResult. LoadVideoAd is answered with OnVideoAdLoad, carrying success true or false. ShowVideoAd ends with OnVideoAdFinish. The subclass sends those events itself, for example `Send_OnVideoAdLoad(false, tempPlacement)` on a failed load. So the other side of the bridge waits for one of them. A type error in the request breaks that contract in a way the sender can't tell apart from a load that never finishes.

The call path has the same gap. In `processMessageCall`, a bad "placement" for IsVideoAdReady makes the cast throw. The catch logs it and the method falls through to `return null`, so the caller gets no reply at all instead of a readiness answer.

What I want is to check the type before the cast for the messages that have an answer. When the check fails, skip the handler and send the failure answer that the protocol already defines. SDKInit gets `Send_SDKInitResult(null, false, null)`: success false, and since sdkId and extra are null those keys are left out. LoadVideoAd gets `Send_OnVideoAdLoad(false, null)`, ShowVideoAd gets `Send_OnVideoAdFinish(false, null)`, and IsVideoAdReady returns `Ret_IsVideoAdReadyRet(false)`. These are all existing messages with existing keys, so nothing about the wire format changes. A receiver only sees a failure it already knows how to handle, where before it saw silence.

One alternative is to send the failure answers from inside the catch block. I don't like that. The catch also sees exceptions thrown by the handlers themselves. A handler may already have sent a success event before it failed, and the catch can't tell a bad field from a handler failure. Checking the field up front keeps the new behaviour limited to the case where we know the handler was never reached. Handler exceptions still behave exactly as before. Another option is to coerce values, for example `String.valueOf` on a numeric placement. That would invent placements the sender never meant, so refusing is more honest.

For ShowVideoAd I answer with OnVideoAdFinish rather than OnVideoAdShow. The show event means an ad actually appeared. The subclass uses a finish with success false for a show that didn't work out, so a refused request should end the same way.

Which placement goes into the failure events? The field is by definition not a String, so I can't echo it back in its own type. Passing its `toString()` would send the receiver a placement name that no code ever used. I pass null, and the existing Send_ methods then leave the "placement" key out. The receiver sees a failure without a placement, which is accurate: no valid placement was given.

To keep the cases short, I plan two small static helpers next to the abstract handlers. `isAbsent` is the existing missing-or-"null" test lifted out. `isWrongType(data, type)` is true only when the value is present and `type.isInstance(data)` is false, which is exactly when the old cast would have thrown. The cases then call the handler with `isAbsent(data) ? null : (String)data`. For every input that used to reach the handler, that gives the same argument as before. A third helper, `logWrongType`, writes an error line under PROTOCOL with the message name, the key and the value's class name, in the same "ProcessMsg - " style the catch uses. It is only ever called after `isWrongType` returned true, so `data` is never null there.

Inside the case blocks, the early exit is a plain `break`. The blocks are braces inside a switch case, so `break` leaves the switch, and control reaches the end of the try as it does for the normal path. In the call path, the early exit is a `return` of the failure reply, before the existing handler return.

Two examples. First, LoadVideoAd arrives with "placement" set to the Integer 3. Today `data.toString()` is "3", so the null test fails and `(String)data` throws. The catch logs "ProcessMsg - LoadVideoAderror: ..." and nothing is sent. With the check, `isWrongType(3, String.class)` is true. An error line naming placement and java.lang.Integer is logged, and an OnVideoAdLoad event goes out with success false and no placement key. `Receive_LoadVideoAd` is not called in either version. Second, IsVideoAdReady arrives with "placement" as a list. Today the call returns null; afterwards it returns a "ret" message with ready false. A placement of "banner1", or a missing placement, goes through the untouched path in both versions and gives the handler "banner1" or null.

InitPlacements stays as it is. It has no answer event in this protocol, so refusing it up front would only change the log text. A wrong type there still ends in the catch, as the comment says. GetSDKId reads no field, so it has nothing to check. A message whose `msg.Data` is itself null still throws on `get` and lands in the catch. That is outside the per-field typing this is about, and the comment on the final `return null` in the call path stays true.

The comments need to follow the new behaviour. The note above the try currently says any exception from a cast means no event. That becomes: exceptions from handlers, or from casts that are not checked first, are swallowed, while the checked fields are answered. The SDKInit comment currently says a non-HashMap value makes the cast throw, and now it has to describe the refusal instead. I also want a sentence in the class header saying that a field of the wrong type is refused with the message's failure answer, since that header describes how messages become handler calls.

Tests should pin down several things. For each of SDKInit, LoadVideoAd and ShowVideoAd with a wrong-typed field, the handler is not invoked and exactly one event is sent: SDKInitResult with success false and no sdkId or extra, OnVideoAdLoad with success false and no placement, and OnVideoAdFinish with success false and no placement. IsVideoAdReady with a wrong-typed placement should return a "ret" message whose "ready" is false. Values that are null, the JSON null sentinel whose string form is "null", or proper Strings and HashMaps must still reach the handlers unchanged, with no extra event. A `LinkedHashMap` for SDKInit should still be accepted, because `isInstance` honours subclasses just as the cast did.

@@ -6,6 +6,11 @@
  * as the reply. The Send_ methods build events and pass them to SendMessage, and the Ret_ methods
  * build reply messages. Each Send_ and Ret_ method has one overload that uses PROTOCOL and one
  * that takes the protocol as an argument.
+ *
+ * A request that expects an answer (SDKInit, LoadVideoAd, ShowVideoAd and the IsVideoAdReady call)
+ * has its field checked before the cast. If the field holds a value of the wrong type, the handler
+ * is not called and the request is answered with the failure message it would normally end with,
+ * so the sender is not left waiting.
  */
 package com.gallaria.admob;
 
@@ -34,26 +39,47 @@
 
     @Override
     public final void processMessage(String msgName, CISApiMessage msg) {
-        // Any exception from a cast or a handler is logged and swallowed, so the sender gets no
-        // event for that message.
+        // Any exception from a handler, or from a cast that is not checked beforehand, is logged
+        // and swallowed, so the sender gets no event for that message. Fields of requests that
+        // expect an answer event are checked first instead and refused with a failure event.
         try {
             // A message name with no case here falls through the switch and is ignored.
             switch (msgName) {
 				case "SDKInit": {
 				        Object data = msg.Data.get("data");
 					// A value that is missing or whose string form is "null" reaches the handler
-					// as null; any other value must already be a HashMap, or the cast throws.
-					Receive_SDKInit(data == null || data.toString().equals("null") ? null : (HashMap)data);
+					// as null. Any other value that is not a HashMap is refused before the cast:
+					// the handler is not called and a failed SDKInitResult is sent, so the
+					// sender is not left waiting for a result that never comes.
+					if (isWrongType(data, HashMap.class)) {
+						logWrongType(msgName, "data", data);
+						Send_SDKInitResult(null, false, null);
+						break;
+					}
+					Receive_SDKInit(isAbsent(data) ? null : (HashMap)data);
 				}
 				break;
 				case "LoadVideoAd": {
 				        Object data = msg.Data.get("placement");
-					Receive_LoadVideoAd(data == null || data.toString().equals("null") ? null : (String)data);
+					// A placement that is not a String is answered with a failed OnVideoAdLoad
+					// without a placement, since its value cannot be passed back as one.
+					if (isWrongType(data, String.class)) {
+						logWrongType(msgName, "placement", data);
+						Send_OnVideoAdLoad(false, null);
+						break;
+					}
+					Receive_LoadVideoAd(isAbsent(data) ? null : (String)data);
 				}
 				break;
 				case "ShowVideoAd": {
 				        Object data = msg.Data.get("placement");
-					Receive_ShowVideoAd(data == null || data.toString().equals("null") ? null : (String)data);
+					// Refused the same way; a failed OnVideoAdFinish ends the show request.
+					if (isWrongType(data, String.class)) {
+						logWrongType(msgName, "placement", data);
+						Send_OnVideoAdFinish(false, null);
+						break;
+					}
+					Receive_ShowVideoAd(isAbsent(data) ? null : (String)data);
 				}
 				break;
 				case "InitPlacements": {
@@ -75,8 +101,14 @@
             switch (msgName) {
 				case "IsVideoAdReady": {
 				        Object data = msg.Data.get("placement");
+					// A placement that is not a String is answered as not ready instead of
+					// with no reply at all.
+					if (isWrongType(data, String.class)) {
+						logWrongType(msgName, "placement", data);
+						return Ret_IsVideoAdReadyRet(false);
+					}
 					// The handler's message is returned unchanged as the reply to the call.
-					return Receive_IsVideoAdReady(data == null || data.toString().equals("null") ? null : (String)data);
+					return Receive_IsVideoAdReady(isAbsent(data) ? null : (String)data);
 				}
 				case "GetSDKId":{
 				    return Receive_GetSDKId();
@@ -99,6 +131,22 @@
     abstract CISApiMessage Receive_IsVideoAdReady(String placement);
     abstract CISApiMessage Receive_GetSDKId();
 
+    // A value that is missing or whose string form is "null" counts as absent and reaches the
+    // handler as null.
+    private static boolean isAbsent(Object data) {
+        return data == null || data.toString().equals("null");
+    }
+
+    // True when a present value is not of the type the handler expects, so casting it would throw.
+    private static boolean isWrongType(Object data, Class<?> type) {
+        return !isAbsent(data) && !type.isInstance(data);
+    }
+
+    // Only called after isWrongType returned true, so data is never null here.
+    private void logWrongType(String msgName, String key, Object data) {
+        Log.e(PROTOCOL, "ProcessMsg - " + msgName + " error: " + key + " has type " + data.getClass().getName());
+    }
+
     //define all message sender.
 	
     public void Send_SDKInitResult(String sdkId, Boolean success, HashMap extra){
